Opening a news item and then pulling to refresh makes the news disappear behind the "loading" text. If that refresh fails, the item stays hidden behind the error text even though it is still loaded. If the reply comes back without a "data" object, the item is replaced by the empty message.

Once something is on screen, a refresh should keep it visible. A failed refresh should only be reported briefly.

When nothing could be loaded, tapping the status text should try again. Resume, swipe and retry should not send a second request while one is still running.

Today the fragment funnels every load through loadJsonData. It unconditionally makes txt_info visible, hides recyclerView and sets the loading text before calling the API. That is right for the first load from onResume, when the adapter has nothing. It is wrong for onRefresh when it is reached by a swipe on a list the user is already looking at. The swipe spinner already signals the refresh, yet the news header and its recipe rows vanish and are swapped for the status text until the reply arrives.

The failure paths make this worse. errore only stops the spinner and sets the error text. The news stays in the adapter, but recyclerView stays GONE because loadJsonData hid it, so the user loses a perfectly good page over a transient network problem.

In successo, a missing or non-object "data" key leaves data2 null. The code still calls adapter.setData(null) and then takes the empty branch. A malformed refresh reply therefore throws away the item that was showing and displays the empty message.

There is a second gap. After an error with nothing loaded, the only way back is a swipe. The status text itself does nothing when tapped, even though it is the most prominent thing on screen in that state.

Requests can also pile up. onResume fetches whenever adapter.getData() is null. If the first request is still in flight when the user leaves and comes back, a second identical call goes out. A swipe during a running load starts another one as well, and whichever reply comes last decides what is shown.

I want the fragment to decide what to display from what it already shows, not from which path started the load. I keep a shownData field holding the news object most recently handed to the adapter, and a hasContent() check that mirrors the existing empty test: shownData not null and length() greater than zero. I deliberately track this myself rather than inspecting adapter.getData(). The fragment only ever compares that getter to null, and I would rather not depend on what it returns beyond that. shownData is assigned exactly where adapter.setData is called, so the two cannot drift apart.

Visibility handling moves into two small helpers. showStatus(textRes) hides the list, shows txt_info and sets its text. showList() does the opposite. The original code relied on txt_info having been made visible at the start of the load. With refreshes that no longer touch the status text, that is no longer guaranteed, so showStatus sets visibility explicitly every time.

loadJsonData now sets loading to true. It calls showStatus with the loading text only when hasContent() is false, so a swipe over existing news leaves the list in place. In successo I clear loading and stop the spinner first, moving the isRefreshing check ahead of the data handling so no branch can miss it.

If data2 is null while content is shown, I keep the old news and report the failure. I return before touching the adapter. Otherwise the behaviour is as before: setData(data2), record shownData, then show the empty text or the list by the same data2 == null or length() <= 0 test. An empty object from the server is still a real answer and still shows the empty message, even over earlier content.

errore clears loading and stops the spinner. It then either reports the failure while keeping the list, or shows the error text when there is nothing to keep. The comment in the "data" try block describes the old unconditional outcome, so it needs mending to say that a null data2 now leaves already-shown news in place.

To report a failed refresh without hiding content, I use a short Toast with the existing lang_listview_error string. That needs an import of android.widget.Toast, from the same platform package the file already takes TextView from. I considered putting the error into txt_info while keeping the list visible, but the layout probably stacks the two as alternatives, and showing both would be guesswork about the XML. A Toast needs no layout assumptions and no new string resource.

Retry is a click listener on txt_info, set in onCreateView. It reloads with fromCache false, like a swipe, and only when loading is false and hasContent() is false. Tapping the loading text does nothing, while tapping the empty or error text tries again. The listener is an anonymous View.OnClickListener, matching the anonymous RispostaBimbyAPI already in the file rather than introducing lambdas.

The in-flight guard sits in the callers rather than inside loadJsonData. onResume now requires both adapter.getData() == null and !loading. onRefresh returns early while loading, because the running request's successo or errore already stops the spinner, so the gesture is absorbed rather than lost. I could have put a single guard at the top of loadJsonData, but then onRefresh would need it anyway to explain why the spinner resolves, and keeping both conditions visible at the entry points reads more plainly.

Because the adapter outlives the view, onCreateView can run again for a fragment that already has its news, for example when it comes back from the back stack. onResume then skips loading since the adapter has data. The freshly inflated layout is left in whatever state the XML declares, probably not the list. So at the end of onCreateView I call showList() when hasContent() is true, or show the loading text when a request is still running. A request finishing after that rebuild writes into the current swipeContainer, recyclerView and txt_info fields, which onCreateView has just reassigned, so it updates the new views.

Take a concrete case. The user has news loaded, with shownData holding several keys, and swipes while offline. Today loadJsonData hides recyclerView and shows the loading text, then errore shows the error text, and the news is gone from view. With the new lines, hasContent() is true, so nothing is hidden. errore stops the spinner and shows a Toast, and the list stays as it was.

A second case is a first open where the call fails. Both old and new show the loading text and then the error text. The difference is that tapping the error text now calls loadJsonData(false) and shows the loading text again. If a reply then brings a "data" object with keys, successo calls showList().

For tests, a useful one serves a news object, then fails the refresh, and asserts recyclerView is still VISIBLE and txt_info GONE. Another refresh returns a body without "data" and asserts the adapter still holds the first object. A third fails the first load, clicks txt_info, and checks exactly one further API call. A fourth triggers onResume twice during a pending request and checks that only one call goes out. Existing tests that only check which page class is hosted are unaffected, since construction and arguments are unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,14 @@
 
     private WrapperActivity wrapper;
 
+    /**
+     * The news object currently handed to the adapter, kept so that a refresh that fails or returns
+     * no "data" object leaves it on screen instead of replacing it with the status text.
+     */
+    private JSONObject shownData;
+    /** True while a request is in flight, so resume, swipe and retry do not stack calls. */
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +90,35 @@
         // without offsets.
         recyclerView.addItemDecoration(new NewsAdapter2ItemDecorator(wrapper));
 
+        txt_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the status text retries, but only when nothing is on screen and no
+                // request is already running.
+                if(!loading && !hasContent()){
+                    loadJsonData(false);
+                }
+            }
+        });
+
+        // When the view is rebuilt for a fragment that already loaded its news, show the list
+        // again instead of leaving the layout's default state.
+        if(hasContent()){
+            showList();
+        }
+        else if(loading){
+            showStatus(R.string.lang_listview_loading);
+        }
+
         return layout;
     }
 
     @Override
     public void onRefresh() {
+        if(loading){
+            // The running request stops the spinner when it completes.
+            return;
+        }
         loadJsonData(false);
     }
 
@@ -93,51 +126,66 @@
     public void onResume() {
         super.onResume();
 
-        if(adapter.getData()==null){
+        if(adapter.getData()==null && !loading){
             loadJsonData(true);
         }
     }
 
     private void loadJsonData(boolean fromCache){
-        txt_info.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        txt_info.setText(R.string.lang_listview_loading);
+        loading=true;
+        // With news already on screen a refresh only shows the swipe spinner; the status text is
+        // used only when there is nothing else to show.
+        if(!hasContent()){
+            showStatus(R.string.lang_listview_loading);
+        }
 
         RispostaBimbyAPI risposta=new RispostaBimbyAPI(){
             @Override
             public void successo(JSONObject response){
+                loading=false;
+
+                if(swipeContainer.isRefreshing()){
+                    swipeContainer.setRefreshing(false);
+                }
 
                 JSONObject data2=null;
                 try {
-                    // A missing or non-object "data" prints the exception and keeps data2 null,
-                    // which the adapter treats as zero rows and the branch below as empty.
+                    // A missing or non-object "data" prints the exception and keeps data2 null.
+                    // News already on screen is then kept; otherwise the adapter treats null as
+                    // zero rows and the branch below as empty.
                     data2=response.getJSONObject("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+                if(data2==null && hasContent()){
+                    notifyRefreshFailed();
+                    return;
+                }
+
                 adapter.setData(data2);
-
-                if(swipeContainer.isRefreshing()){
-                    swipeContainer.setRefreshing(false);
-                }
+                shownData=data2;
 
                 // length() here counts the keys of the news object, so an object with no fields at
                 // all is shown as empty.
                 if(data2==null || data2.length()<=0){
-                    recyclerView.setVisibility(View.GONE);
-                    txt_info.setText(R.string.lang_listview_empty);
+                    showStatus(R.string.lang_listview_empty);
                 }
                 else{
-                    recyclerView.setVisibility(View.VISIBLE);
-                    txt_info.setVisibility(View.GONE);
+                    showList();
                 }
             }
 
             @Override
             public void errore(){
+                loading=false;
                 swipeContainer.setRefreshing(false);
-                txt_info.setText(R.string.lang_listview_error);
+                if(hasContent()){
+                    notifyRefreshFailed();
+                }
+                else{
+                    showStatus(R.string.lang_listview_error);
+                }
             }
         };
 
@@ -146,5 +194,24 @@
         HelperBimby.callAPI(fromCache, true, wrapper, "get", "news", risposta,param_idnews,null);
     }
 
+    private boolean hasContent(){
+        return shownData!=null && shownData.length()>0;
+    }
+
+    private void showStatus(int textRes){
+        recyclerView.setVisibility(View.GONE);
+        txt_info.setVisibility(View.VISIBLE);
+        txt_info.setText(textRes);
+    }
+
+    private void showList(){
+        recyclerView.setVisibility(View.VISIBLE);
+        txt_info.setVisibility(View.GONE);
+    }
+
+    private void notifyRefreshFailed(){
+        Toast.makeText(wrapper, R.string.lang_listview_error, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
